When the content box recomposes for a reason unrelated to the selection, such as a change of the minimum size or of the scroller's orientation, it loses track of which end of the selection the user is moving. Because the selection has not changed since the last pass, the offset to follow falls back to the start of the range, and the field may scroll away from a caret the user is dragging at the end. The followed offset should stay the same across passes with an unchanged selection. A pass that bails out on an unknown orientation should not record any state.

The body decides which offset of the text field selection the scroll modifier should keep in view. It reads the packed selection `j`, where the start sits in the high 32 bits and the end in the low 32 bits, and compares it with `a01.previousSelection`. If the start differs from the previous start, the start is followed. Otherwise the end is taken. If the end also equals the previous end, the code falls back to `TextRangeOps.rangeMin(j)`. After the comparison it writes `j` back into `previousSelection`, so the next pass compares against this one.

The comparison has no memory of what it chose last time, only of the last selection. That matters because the body does not only run when the selection changes. It reads `key.minSizeState` and `a01.orientationState`, so any change to those, or a recomposition of the parent, runs it again with the same `textFieldValue.selection`. On such a pass both ends match the stored selection, and the choice drops to the range minimum.

Take a previous selection of (3, 3) and a new one of (3, 7). The start is unchanged, so `cursor` becomes 7, and `previousSelection` is set to (3, 7). Now the minimum size changes and the body runs again with (3, 7). Start 3 equals 3 and end 7 equals 7, so today `cursor` becomes `rangeMin`, which is 3. The vertical or horizontal scroll modifier is handed 3 instead of 7 and will probably try to bring the start of the selection into view, scrolling away from the end the user was extending. The same happens for a backwards drag, where the moving end is the smaller one only by chance.

What the code needs is the offset it followed on the last pass, so that a pass with nothing new can keep it. The scroller stores only the previous selection and I do not want to change that type from here, so I keep the followed offset in the composition instead. The file already uses the remember pattern for `action2`: `qc.changed(...)`, then `qc.rememberedValue()`, and a fresh value when the key changed or the slot is `EmptySlot.INSTANCE`. I use the same pattern for a one-element `int[]` holder that starts at -1. It is keyed on `this.scrollerPosition`, because a different scroller has its own `previousSelection` and the old choice means nothing for it. The holder is remembered right after `action2`, before any early return, so the slot order is the same on every pass.

The decision itself moves into a small static method, `followedOffset(selection, previous, lastFollowed)`. It keeps the body readable and lets a plain unit test exercise the rule without a composer. A changed start still wins and a changed end comes next, exactly as today. Only the case where both ends match behaves differently: if the last followed offset is not negative and still equals one of the two ends, it is returned. Otherwise `TextRangeOps.rangeMin(selection)` is returned as before. The check against the ends is defensive. Within this body the stored offset always comes from the same selection that is stored next to it, but `previousSelection` is a plain field on the scroller and is probably written elsewhere as well, so I do not trust the pair blindly.

With the new rule the example gives 7 on the first pass, as before, and 7 again on the repeat pass, because `lastFollowed[0]` is 7 and equals the end. A selection that changes from (3, 7) to (5, 7) still yields 5 at once, since the start moved. The very first pass with an unchanged selection, holder at -1, still yields the range minimum. So the only observable change is on repeat passes, which is the case the task is about.

I also look at where the state is written. Today `previousSelection = j` happens before the orientation switch. For an ordinal other than 0 or 1, the body calls `Logger2.unreachable()` and returns null. That pass renders nothing, yet it has already updated the scroller, and with the new holder it would leave the two halves out of step if only one were written. I move the write of `previousSelection` below the switch, next to storing `cursor` into the holder. Both are committed only once an orientation modifier exists. The null return on the unreachable path stays as it is, and the comment above the switch now says that nothing is recorded on that path.

I considered a simpler alternative: always follow the end when the selection is unchanged. That is wrong for a drag of the start handle. In a change from (5, 9) to (4, 9), the start moved, and a later repeat pass should keep following 4, not jump to 9. Remembering the actual choice is the only rule that is right for both handles. I also considered storing the followed offset by overwriting `previousSelection` with some encoded value, but that field is read as a selection and is probably used by the scroller's own logic, so I leave its meaning alone.

Some edge cases. A collapsed selection such as (7, 7) has start and end equal, so whatever was followed, 7 is returned, as before. If the text shrinks and the selection is clamped, at least one end changes, so the moved end is followed and the holder is overwritten. If `lastFollowed` equals both ends because the range is collapsed, the check still passes and returns the same value that `rangeMin` would. A new scroller resets the holder to -1, so the first unchanged pass with it gives the minimum again.

Other parts need updating too. The header comment describes the recorded state and has to mention the remembered offset and the bail-out. The long comment with the worked example above the cursor logic gets the repeat pass added. The comment that says the selection is stored after the comparison moves with the write and explains why the write now waits for the orientation. Nothing else in the modifier chain, the `rootBox` call or the inner lambda changes.

A test for `followedOffset` should cover these cases. A changed start returns the start even if `lastFollowed` is the end. A changed end with the same start returns the end. An unchanged (3, 7) with `lastFollowed` 7 returns 7. The same with `lastFollowed` 3 returns 3. The same with -1 returns the range minimum. An unchanged selection with a stale `lastFollowed`, such as 5 against (3, 7), returns the minimum rather than 5. A reversed range such as (7, 3) with -1 should return 3, so that the fallback is the minimum and not simply the start.

In the composable itself, what still has to be checked is that recomposing with the same selection and a different `minSizeState` value passes the same cursor to the scroll modifier twice in a row.

@@ -3,7 +3,9 @@
  * the value in key's minSizeState, a bounds callback, a scroll modifier picked by the scroller's
  * orientation and the captured modifiers, then renders a root box around a remembered inner
  * lambda. It also records the current selection on the scroller so the next pass can tell which
- * offset moved.
+ * offset moved, and remembers the offset it followed so that a pass with an unchanged selection
+ * keeps following the same end instead of jumping to the start of the range. Nothing is recorded
+ * when the pass bails out on an unknown orientation.
  */
 package unnamed;
 
@@ -78,29 +80,32 @@
                 qc.updateRememberedValue(Q);
             }
             Action action2 = (Action) Q;
+            // Holder for the offset followed by the previous pass, -1 before the first one. It is
+            // reset whenever the scroller changes, since a new scroller has no history to keep.
+            boolean scrollerChanged = qc.changed(this.scrollerPosition);
+            Object followedSlot = qc.rememberedValue();
+            if (scrollerChanged || followedSlot == EmptySlot.INSTANCE) {
+                followedSlot = new int[]{-1};
+                qc.updateRememberedValue(followedSlot);
+            }
+            int[] lastFollowed = (int[]) followedSlot;
             ScrollerPosition a01 = this.scrollerPosition;
             ScrollOrientation orient = (ScrollOrientation) a01.orientationState.getValue();
             int stable = TextRangeOps.stable;
-            // Offset that moved since the previous selection: start, else end, else the range minimum
-            int cursor = (int) (j >> 32);
-            long previous = a01.previousSelection;
+            // Offset that moved since the previous selection: start, else end. When neither moved,
+            // the offset followed by the previous pass is kept, and the range minimum is only the
+            // fallback before any offset has been followed.
             // Example: a previous selection of (3, 3) and a new one of (3, 7) share the start, so
-            // cursor becomes the end, 7. A new (5, 7) after (3, 7) yields 5 at once.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (j & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRangeOps.rangeMin(j);
-                }
-            }
-            // Stored after the comparison, so the next pass measures movement against this
-            // selection.
-            a01.previousSelection = j;
+            // cursor becomes the end, 7. A later pass with (3, 7) again keeps following 7 instead
+            // of 3. A new (5, 7) after (3, 7) yields 5 at once.
+            int cursor = followedOffset(j, a01.previousSelection, lastFollowed[0]);
             RichText text = textFieldValue.text;
             FilteredText transformed = InternalUtils.applyTransform(this.keyManager, text);
             int ordinal = orient.ordinal();
             StateHolder2 orientationModifier;
             // Ordinal 0 picks the vertical scroll modifier and 1 the horizontal one. Any other
-            // ordinal goes to Logger2.unreachable and returns null.
+            // ordinal goes to Logger2.unreachable and returns null before the selection and the
+            // followed offset are recorded.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Logger2.unreachable();
@@ -110,6 +115,10 @@
             } else {
                 orientationModifier = new VerticalScrollModifier(a01, cursor, transformed, action2);
             }
+            // Stored only once the pass is known to render, so the next pass measures movement
+            // against this selection and can keep following this cursor.
+            a01.previousSelection = j;
+            lastFollowed[0] = cursor;
             // Order matters. The bounds, the scroll modifier and the leading and trailing
             // modifiers are wrapped together with a layout callback over the action. The extra and
             // scroll modifiers follow, and the result goes with tokenSet to
@@ -128,4 +137,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the offset the scroller should follow. A moved start wins, then a moved end. When the
+     * selection is unchanged, the offset followed by the previous pass is kept as long as it is
+     * still one of the two ends; otherwise, and before any offset has been followed (a negative
+     * lastFollowed), the range minimum is used.
+     */
+    static int followedOffset(long selection, long previous, int lastFollowed) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        if (lastFollowed >= 0 && (lastFollowed == start || lastFollowed == end)) {
+            return lastFollowed;
+        }
+        return TextRangeOps.rangeMin(selection);
+    }
 }
